A gate (type 4) or trap (type 5) that is linked to a breakable tile (type 1) with a deadMode other than 0 never releases. Striking such a tile removes it from the organ list, and the linked check only counts tiles that are still in the list and not solid.

The check also counts organs rather than linked ids. Two released tiles that share a unitId can open a gate whose other linked tile is still solid. A repeated id in linkedIds can keep a gate shut for good.

Linked mechanisms should release exactly when each linked id is really released, removed tiles included.

The type 4 and type 5 branches of update decide whether to release by counting. Each walks game.organs and, for every tile that is not solid, scans tile.linkedIds. On the first id equal to that tile's unitId it increments matched and breaks. The mechanism releases when matched equals tile.linkedIds.length. A gate sets motion 3 and queues motion 1, then turns invisible and non-solid. A trap is held in group 0 and skips its damage check.

The first flaw comes from the type 1 branch. With deadMode 0 a struck tile is hidden and marked non-solid but stays in game.organs, so the counting loop still finds it. With any other deadMode the tile goes through game.organs.removeElementAt(i) and is simply gone. Nothing remembers it.

Take a gate with linkedIds {5} and a type 1 tile with unitId 5 and deadMode 1. Before the strike, matched is 0 because tile 5 is solid. After the strike the tile is no longer in the list, so matched is still 0. The gate stays shut for the rest of the scene. That is the opposite of what destroying the linked tile should do.

The second flaw is that matched counts organs, not linked ids. The comment above the type 4 test already admits that a duplicate unitId among the organs counts more than once. Suppose linkedIds is {5, 6}, two organs both have unitId 5 and are non-solid, and tile 6 is still solid. Then matched reaches 2, equals the length, and the gate opens.

The reverse also happens. If linkedIds repeats an id, say {5, 5}, each organ contributes at most one increment because of the inner break. With a single tile 5, matched tops out at 1 and the gate can never open. All of these are ways the current arithmetic fails to ask the real question: is each linked id released?

I want one predicate that both branches share, because the two counting loops are identical copies. It loops over tile.linkedIds and, for each id, scans game.organs for tiles with that unitId. The id counts as released if any such tile is not solid. If none is non-solid, it returns false at once. An empty linkedIds array falls straight through to true, which keeps the current behaviour that an empty list matches at once.

For removed tiles the manager needs memory. I am adding a Vector field that holds {scene, unitId} pairs, kept the same way game.placedBoxes keeps {scene, unitId, offsetX, offsetY}, with a lookup that mirrors containsPair. The type 1 branch records the pair just before removeElementAt. It checks first so the same unit is not stored twice.

GameScreen.currentScene is already how this file keys per-scene state for placed boxes, so I use it here as well. That way a unit id reused in another scene does not inherit a removal.

A removal record alone is not enough to call an id released. The predicate also tracks whether any tile with that id is still present in game.organs. A removed id counts as released only when no tile with that id remains.

This matters if the scene's organs are probably rebuilt when the player comes back and the breakable tile reappears solid. In that case the solid tile is present, so the gate does not treat it as destroyed. Once the tile is struck and removed again, it releases as before.

I considered two other approaches. One was to treat any linked id with no tile in the list as released. That would also open gates whose linked ids were never placed at all, which hides data mistakes, so I prefer the explicit record. The other was to make type 1 tiles always hide instead of removing them. That would change deadMode semantics and the nextFrame skip the comment describes, which is more than this problem asks for.

The gate branch keeps everything else. The solid check at the top, the inner if(tile.solid) that only runs when a solid gate opens, and the unreachable re-close block below all stay as they are. Only the release test changes. The trap branch likewise keeps its group 0 hold and its waitPeriod timing. I am rewriting the comments above both tests and the type 1 comment to describe the new rule, and the class header gains a sentence about recorded removals.

There is a timing detail. A tile removed in this frame is recorded before removal, so gates later in the list see it released in the same frame. Gates earlier in the list see it on the next frame, exactly as they already see a deadMode 0 tile turned non-solid.

With the new code, the two examples come out differently. For linkedIds {5} with tile 5 removed, id 5 has no present tile and a removal record for the current scene, so the gate opens. For linkedIds {5, 6} with two non-solid tiles of unitId 5 and a solid tile 6, id 6 finds a present tile but none that is non-solid, so the predicate returns false and the gate stays shut. A repeated id such as {5, 5} with a single non-solid tile 5 is released, because each entry is checked independently.

A test should pin down several cases: a gate linked to a deadMode 1 tile opens after the strike, and a trap linked to the same tile falls silent. Duplicate unitIds must not stand in for another solid linked tile. Repeated entries in linkedIds must not block release. An empty linkedIds array still opens immediately. Finally, a removal in one scene must not release a gate in another scene that uses the same unitId.

@@ -4,8 +4,9 @@
  * once, then switches on each tile's tileType: it hides or removes struck tiles, pushes boxes,
  * settles boxes on targets, opens linked gates and cycles damaging traps. A box that lands on a
  * target is stored in game.placedBoxes as {scene, unitId, offsetX, offsetY}, and containsPair
- * checks that list so the box stops moving. canMove checks a box's next position against the map
- * grid.
+ * checks that list so the box stops moving. A struck tile that is removed from game.organs is
+ * recorded as {scene, unitId} in removedUnits, so gates and traps linked to it still release.
+ * canMove checks a box's next position against the map grid.
  */
 import java.util.Vector;
 
@@ -18,6 +19,12 @@
 	int[][] organTable = null;
 	
 	GameScreen game = null;
+	
+	/**
+	 * Holds {scene, unitId} for every type 1 tile that update removed from game.organs, so the
+	 * linked check can still treat it as released after it has left the list.
+	 */
+	Vector removedUnits = new Vector(3, 3);
 	
 		
 	public OrganManager(GameScreen game){
@@ -151,6 +158,68 @@
 		
 	}
 	
+	/**
+	 * Matches on the scene and unit id of each removedUnits entry.
+	 */
+	public boolean isUnitRemoved(int scene, int unit){
+		
+		int count = removedUnits.size();
+		
+		for(int i=0; i<count; i++){
+			
+			int[] pair = (int[])removedUnits.elementAt(i);
+			
+			if(pair[0] == scene && pair[1] == unit)
+				return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Tells whether every id in tile.linkedIds is released. An id is released when some tile in
+	 * game.organs with that unitId is not solid, or when no tile with that unitId is left and one
+	 * was removed from the current scene. Each id counts once, however many organs share it, and
+	 * an empty linkedIds array is released at once.
+	 */
+	public boolean allLinkedReleased(MapTile tile){
+		
+		int count = game.organs.size();
+		
+		for(int k = 0; k < tile.linkedIds.length; k++){
+			
+			int id = tile.linkedIds[k];
+			
+			boolean present = false;
+			boolean released = false;
+			
+			for(int j = 0; j < count; j++){
+				
+				MapTile tile2 = (MapTile)game.organs.elementAt(j);
+				
+				if(tile2.unitId != id)
+					continue;
+				
+				present = true;
+				
+				if(!tile2.solid){
+					released = true;
+					break;
+				}
+			}
+			
+			if(released)
+				continue;
+			
+			if(present || !isUnitRemoved(GameScreen.currentScene, id))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void update(){
 		
 		// rect is the player's body rectangle moved to world position. It is used for pushing
@@ -192,9 +261,10 @@
 				break;
 			case 1:
 				// A type 1 tile reacts only while solid, when the player's hit box overlaps it and
-				// input[2] is nonzero. With deadMode 0 it is hidden but kept. Otherwise it is
-				// removed, and decrementing i and itemsCount keeps the scan on the next element.
-				// continue skips nextFrame for the removed tile.
+				// input[2] is nonzero. With deadMode 0 it is hidden but kept. Otherwise its unitId
+				// is recorded for the current scene so linked gates and traps still see it as
+				// released, then it is removed, and decrementing i and itemsCount keeps the scan
+				// on the next element. continue skips nextFrame for the removed tile.
 				if(!tile.solid || !GraphicsUtil.intersects(rect2, tileRect) || game.player.input[2] == 0)
 					break;
 				
@@ -204,6 +274,11 @@
 					tile.solid = false;
 					tile.visible = false;
 					break;
+				}
+				
+				if(!isUnitRemoved(GameScreen.currentScene, tile.unitId)){
+					int[] aUnit = { GameScreen.currentScene, tile.unitId };
+					removedUnits.addElement(aUnit);
 				}
 				
 				game.organs.removeElementAt(i);
@@ -308,28 +383,11 @@
 					if(!tile.solid)
 						break;
 					
-					int count = game.organs.size();
-					int matched = 0;
-					
-					// count linked tiles that are no longer solid
-					for(int j = 0; j < count; j++){
-						
-						MapTile tile2 = (MapTile)game.organs.elementAt(j);
-						
-						if(!tile2.solid){
-							for(int k = 0; k < tile.linkedIds.length; k++){
-								if(tile.linkedIds[k] == tile2.unitId){
-									matched++;
-									break;
-								}
-							}
-						}
-					}
-					
-					// This tile opens only when every linked id matches a non-solid tile. An empty
-					// linkedIds array matches at once. A duplicate unitId among the organs counts
-					// more than once.
-					if(matched == tile.linkedIds.length){
+					// This tile opens only when every linked id is released: some tile with that
+					// unitId is no longer solid, or the tile was removed from this scene and none
+					// with that unitId is left. Each id counts once, however many organs share it.
+					// An empty linkedIds array matches at once.
+					if(allLinkedReleased(tile)){
 						if(tile.solid){
 							// Runs only when a solid gate opens, which hides it.
 							tile.setMotion(3, 0, 1);
@@ -353,26 +411,9 @@
 					if(!tile.solid)
 						break;
 					
-					int count = game.organs.size();
-					int matched = 0;
-					
-					for(int j = 0; j < count; j++){
-						
-						MapTile tile2 = (MapTile)game.organs.elementAt(j);
-						
-						if(!tile2.solid){
-							for(int k = 0; k < tile.linkedIds.length; k++){
-								if(tile.linkedIds[k] == tile2.unitId){
-									matched++;
-									break;
-								}
-							}
-						}
-					}
-					
-					// Once every linked tile is released, the trap is held in group 0 and skips
-					// the damage check.
-					if(matched == tile.linkedIds.length){
+					// Once every linked id is released, including tiles removed from this scene,
+					// the trap is held in group 0 and skips the damage check.
+					if(allLinkedReleased(tile)){
 						tile.setMotion(0, 0, -1);
 						break;
 					}
